Trending entries from the server are not always clean. A missing, null or blank title still yields "Trending in " with nothing after it, or possibly "Trending in null". A bucket_data array holding only null placeholders still counts as non-empty and produces a section with no usable items. Such entries should get a plain "Trending" heading, and junk content entries should be ignored, so the search screen never shows broken sections.

parseTrendingBucket builds the section title by passing "Trending in " and jsonObject.optString("title") to StringUtils.concat without looking at the title. If the key is absent, optString gives "" and the heading ends up as "Trending in " with a dangling space. If the server sends "title": null, some org.json implementations return the text "null" from optString, which would give "Trending in null". A title of spaces is passed through as it is. The bucket check is just as loose. It only asks whether bucket_data is non-null and has a length above zero, so an array like [null] or ["x"] is accepted. The whole array is then given to ContentSection, which probably expects an object per item.

For the title, I want to treat absent, null and blank the same way. jsonObject.isNull("title") is true both for a missing key and for JSONObject.NULL. That covers the two cases optString handles differently across implementations. Otherwise I trim the string and use it only if something is left. The fallback is a bare "Trending". I prefer that to dropping the section, because the bucket content is still valid. I don't want "Trending in " with a placeholder word either. Trimming also changes padded titles: " Music " now becomes "Trending in Music".

For the content, I build a fresh JSONArray that keeps only the entries rawContent.optJSONObject(i) returns as objects, and I test that filtered array's length in place of the raw one. I considered rejecting the whole bucket if any entry is bad. That would hide good items because of one stray null, which goes against the file's existing habit of skipping bad entries one at a time. A bucket that ends up with no objects still returns null, so onResponse adds nothing, just as it does today for a missing or empty bucket_data.

Two examples. The entry {"title": null, "bucket_data": [null, {"id":"a"}]} now gives a section titled "Trending in " or "Trending in null", depending on the org.json build, with two content entries, one of them null. With the new lines it gives "Trending" with only the {"id":"a"} entry. The entry {"title": "Music", "bucket_data": [null]} now gives a "Trending in Music" section whose only item is null. With the new lines parseTrendingBucket returns null, and the entry is skipped.

The id, layout type, priority and empty section type are untouched, and so are the order of sections and what onResponse returns. SearchFragment still reads buckets as before. It just gets fewer broken sections and cleaner titles. The file header and the method Javadoc both describe the old title rule and the "non-empty bucket_data" rule, so both need rewording. Tests should pin down the title for an absent key, an explicit null, a whitespace-only string and a padded string. They should also check that a bucket of only nulls is dropped, and that a mixed array keeps its objects in their original order.

@@ -1,7 +1,8 @@
 /*
- * Builds the trending sections: each node.data entry with a non-empty bucket_data array becomes a
- * ContentSection whose title is built from "Trending in " and the entry's title. A missing node or
- * data leaves an empty list, and bad entries are skipped one at a time.
+ * Builds the trending sections: each node.data entry whose bucket_data array holds at least one
+ * object becomes a ContentSection. The title is built from "Trending in " and the entry's title,
+ * or is just "Trending" when the title is missing, null or blank. A missing node or data leaves
+ * an empty list, and bad entries are skipped one at a time.
  */
 package app.network.response;
 
@@ -65,20 +66,36 @@
     }
 
     /**
-     * Returns null when bucket_data is missing or empty. The section title is built by
-     * StringUtils.concat, and priorityID defaults to 0 when absent.
+     * Returns null when bucket_data is missing or holds no JSON objects; null and non-object
+     * entries inside it are dropped. The section title is built by StringUtils.concat, falling
+     * back to "Trending" when the title is missing, null or blank, and priorityID defaults to 0
+     * when absent.
      */
     public final ContentSection parseTrendingBucket(JSONObject jsonObject){
         String id = jsonObject.optString("id");
         String layoutName = jsonObject.optString("type");
-        String title = StringUtils.concat("Trending in ", jsonObject.optString("title"));
+        // isNull covers both an absent key and an explicit JSON null.
+        String rawTitle = jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
+        String title = rawTitle.length() > 0
+                ? StringUtils.concat("Trending in ", rawTitle)
+                : "Trending";
         int layoutType = LayoutAdapter.LayoutType.fromName(layoutName).typeId;
         int priority = jsonObject.optInt("priorityID");
         // The section type is always empty here; the JSON type field selects only the layout.
         String type = "";
         ContentSection bucket = null;
-        JSONArray contentList = jsonObject.optJSONArray("bucket_data");
-        if(contentList != null && contentList.length() > 0){
+        JSONArray rawContent = jsonObject.optJSONArray("bucket_data");
+        // Only object entries are passed on; nulls and stray values are dropped in order.
+        JSONArray contentList = new JSONArray();
+        if(rawContent != null){
+            for(int i = 0; i < rawContent.length(); i++){
+                JSONObject item = rawContent.optJSONObject(i);
+                if(item != null){
+                    contentList.put(item);
+                }
+            }
+        }
+        if(contentList.length() > 0){
             bucket = new ContentSection(priority, title, id, type, contentList, layoutType,
                     false, 0);
         }
